A time-task response carries its tasks in three separate lists, and the same task can turn up in more than one of them. Today completion can only be set on a single entry, so any other entry for that task keeps its old state and the lists contradict each other. There is also no way to ask how many different tasks there are or how many are done without counting repeats. I want the response data to answer both questions and to change a task's completion everywhere it appears. Existing accessors and parsing must behave as they do now.

The payload holds Tasks, TasksOne and TasksTwo as three independent fields of the same element type. The comment above them says outright that nothing keeps them consistent or disjoint, and that each may be null. So the class admits that one task can be represented by several objects, yet it offers nothing to a caller who has to deal with that. Each consumer is left to work out the relation between the lists alone.

The cause of the inconsistency is easy to see in setIsCompleted. It assigns IsCompleted on the one object it is called on, which is all a plain setter can do. A TasksBean has no reference to the payload that holds it, so it cannot reach a second entry for the same task. Whatever coordinates the entries has to live one level up, where all three lists are in hand.

There is already something to match on: every task has a UniqueKey. I take that as the identity of a task across lists, because the name says as much and because Id gives no comparable promise. Whether the server really repeats keys between the lists still has to be checked against live responses. If it never does, the new operations simply treat every entry as its own task, and nothing is lost.

TimeRetainFragment reads TasksOne and TasksTwo from the parsed payload and walks them by index. That rules out merging the lists or dropping repeats inside the setters, tempting as it is to make the data consistent at the door. Removing an entry would shift the positions that the fragment relies on. The lists therefore stay exactly as they are supplied, and the combined view is built on demand.

I want three public operations on DataBean. distinctTasks returns every task once, countCompletedTasks says how many of those are done, and markTaskCompleted sets the completion flag on every entry that carries a given key. All three rest on one private helper, allCopies, which flattens the lists in the order Tasks, TasksOne, TasksTwo. Keeping the traversal in one place means that the three answers cannot drift apart over which lists they cover.

Take a payload where Tasks holds "read", not completed, and "walk", completed, while TasksOne holds a second "read", also not completed, and TasksTwo is null. Today, calling setIsCompleted(true) on the first "read" leaves the one in TasksOne false. A caller adding up the lists by hand then sees three entries with two completed, and one task that is both done and not done.

With the new operations, the same payload starts with two distinct tasks and a completed count of one. Calling markTaskCompleted("read", true) changes both "read" entries and returns 2, after which the count is two out of two. The entry in TasksOne is still at its old position and is still the same object, so a screen that already holds a reference to it sees the new state when it next reads the flag.

Tasks without a usable key need care. If null or empty strings counted as equal keys, two unrelated tasks with missing keys would collapse into one, and marking one would mark both. So hasUniqueKey demands a non-empty string and matchesKey builds on it. With two entries in TasksTwo whose key is "", one of them completed, distinctTasks returns both, the count is one, and markTaskCompleted("", true) returns 0 and touches neither.

Entries for one task may already disagree when the response arrives. I have to pick a rule, and I let the first entry in list order decide, since that is the one distinctTasks hands out. Counting a task as done when any entry says so would give a total that does not match the flags on the returned tasks. The rule goes into the comment on countCompletedTasks, because it is a choice that a reader could not guess from the name.

The return value of markTaskCompleted is the number of entries found for the key, not the number whose flag flipped. A caller mostly wants to know whether the key was known at all, and zero answers that clearly. Marking a task that is already completed therefore still returns a positive number. The method leaves the other fields alone; in particular I do not touch IsRemindMet, because nothing here says how that flag should follow completion.

Names matter more than usual in a bean that goes through a JSON mapper. A mapper that works from accessors would treat a new method starting with get or is as a property, and would write it out if the object were ever serialized. Calling the methods distinctTasks, countCompletedTasks, hasUniqueKey and matchesKey avoids that. For the same reason I add no field: caching the flattened list would put extra state in the object, and it would go stale as soon as a caller altered one of the lists.

The cost of rebuilding the flattened list on each call is one pass over the entries, which is fine for task lists shown on a screen. distinctTasks uses a HashSet of seen keys and an ArrayList for the result, so order is preserved and each key is looked up only once. The returned list is new, so adding to it or clearing it does not disturb the payload, but its elements are the live tasks. The comment states both facts, since a caller could otherwise assume either one.

Several comments have to move with this. The one over the three fields says nothing here keeps them consistent, which stops being the whole truth, so it should say that the setters store lists as given and that markTaskCompleted is the way to change a task everywhere. setIsCompleted gets a short remark that it affects only its own entry, because that is where someone is most likely to take the wrong route. The overview at the top of the class gains a sentence about the combined view.

A test should pin down the mixed example above, including the counts before and after marking and the return value of 2. It should cover a payload whose three lists are all null, where distinctTasks is empty and both numbers are zero, and a list containing a null element, which is skipped. The keyless pair deserves its own case, as do disagreeing entries, where swapping which list holds the completed one must change the count. Finally, it should check that the original lists keep their size and order after every operation.

@@ -5,11 +5,14 @@
  * ShiGuanRenWuItemBean (id, name, link, unique key, completion and reminder flags, frequency and
  * text) but no Type, Tips or child list, so moving data between the two means copying field by
  * field. Only ViewBrief has an explicit initializer; the list and object fields stay null until
- * set.
+ * set. DataBean can also treat the three lists as one set of tasks, matching entries by unique key.
  */
 package com.solderio.home.shiguangguiji.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeTasksBean {
 
@@ -57,8 +60,9 @@
          */
         private ShiGuanGuiJiItemBean ApplicationInfo;
         /**
-         * Three separate lists; nothing here keeps Tasks, TasksOne and TasksTwo consistent or
-         * disjoint, and each may be null.
+         * Three separate lists, each of which may be null. The setters store them as given, so one
+         * task may have an entry in several of them; markTaskCompleted changes all entries of a
+         * task together.
          */
         private List<TasksBean> Tasks;
         private List<TasksBean> TasksOne;
@@ -142,6 +146,71 @@
 
         public void setTasksTwo(List<TasksBean> tasksTwo) {
             TasksTwo = tasksTwo;
+        }
+
+        /**
+         * Every task of the three lists once, in the order Tasks, TasksOne, TasksTwo. Of entries
+         * sharing a unique key only the first is returned; a task without a key always counts as
+         * a task of its own. The list is new, the tasks in it are the ones held here.
+         */
+        public List<TasksBean> distinctTasks() {
+            List<TasksBean> distinct = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            for (TasksBean task : allCopies()) {
+                if (!task.hasUniqueKey() || seenKeys.add(task.getUniqueKey())) {
+                    distinct.add(task);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * Number of completed tasks among distinctTasks. If the entries of one task disagree, the
+         * first one in list order decides.
+         */
+        public int countCompletedTasks() {
+            int completed = 0;
+            for (TasksBean task : distinctTasks()) {
+                if (task.isIsCompleted()) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Sets the completion flag on every entry with the given unique key, in all three lists.
+         * Returns the number of entries found, including those already in the wanted state; 0 means
+         * the key is unknown, null or empty.
+         */
+        public int markTaskCompleted(String uniqueKey, boolean completed) {
+            int found = 0;
+            for (TasksBean task : allCopies()) {
+                if (task.matchesKey(uniqueKey)) {
+                    task.setIsCompleted(completed);
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        private List<TasksBean> allCopies() {
+            List<TasksBean> copies = new ArrayList<>();
+            addCopies(copies, Tasks);
+            addCopies(copies, TasksOne);
+            addCopies(copies, TasksTwo);
+            return copies;
+        }
+
+        private static void addCopies(List<TasksBean> copies, List<TasksBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (TasksBean task : source) {
+                if (task != null) {
+                    copies.add(task);
+                }
+            }
         }
 
         /**
@@ -155,6 +224,21 @@
             private String LinkToTask;
             private String UniqueKey;
 
+            /**
+             * False for a null or empty key, which identifies no task.
+             */
+            public boolean hasUniqueKey() {
+                return UniqueKey != null && UniqueKey.length() > 0;
+            }
+
+            /**
+             * True if this entry has a usable key equal to the given one; tasks without a key match
+             * nothing, not even each other.
+             */
+            public boolean matchesKey(String uniqueKey) {
+                return hasUniqueKey() && UniqueKey.equals(uniqueKey);
+            }
+
             public String getUniqueKey() {
                 return UniqueKey;
             }
@@ -205,6 +289,10 @@
                 return IsCompleted;
             }
 
+            /**
+             * Changes this entry only; DataBean.markTaskCompleted also reaches the entries of the
+             * same task in the other lists.
+             */
             public void setIsCompleted(boolean completed) {
                 IsCompleted = completed;
             }
